When someone confirms deleting a house, the list gives no sign that the request is under way. The row looks normal, and its delete and edit buttons still work until the server answers. The row to take out is also remembered by its position at the tap, so if the list changes in the meantime the wrong house can disappear. Make a house that is being deleted recognisable in the list, with both buttons unavailable until the answer arrives. If the deletion fails, the row should return to normal. If it succeeds, only that house should go.

The delete flow starts in deleteItem, which reads the holder's position twice: once to look up the house id in houses, and once to pass on as a plain index. Both values travel through showDeleteConfirm into deleteHouse, and the index is finally used in onResponse, when code "1" leads to removeHouseAt(position). Between the tap and that call lie a dialog the user can leave open and a network round trip, so the index can be much older than the list it is applied to.

Nothing on screen covers that gap either. bindItem writes getSearchRoom() into the location label and attaches the delete and update listeners without asking whether a request for that house is outstanding. On a slow connection the user confirms, the dialog closes, and the row looks as it did before. The natural reaction is to press delete again, or to open the edit screen for a house that is about to vanish.

These two gaps have one cause: the activity keeps no record of which houses are being deleted. Once it has one, the adapter can draw from it, and the response handler can find the right row by identity. So I want a small set of house ids, filled when a request is sent and emptied when the answer comes back.

The set holds ids and not positions or House objects. Positions are the very thing that goes stale. The objects are no better, because a reload probably parses fresh House instances from the response, and a flag kept on the old instance would be lost. An id survives both, so the mark stays on the right row even if the list is reloaded in the middle of a deletion.

Take three rows with ids "11", "12" and "13", and a delete of "12", which sits at position 1. Suppose the list reloads before the delete is answered and the server has already dropped that house, so the rows are now "11" and "13". Under the present lines the success branch calls removeHouseAt(1), and position 1 is now "13", so the wrong house goes until the next load corrects it. With the lookup by id, indexOfHouse("12") gives -1, no row is taken out, and the list is simply loaded again.

Deleting the last row is worse. With "13" at position 2 and a reload that leaves only two rows, the present code asks for the removal of index 2 in a list whose last index is 1, which probably ends in an out-of-bounds exception. The new code gets -1 there too. In the ordinary case, where nothing has changed, indexOfHouse("12") returns 1 and removeHouseAt receives the same argument it receives today. I keep removeHouseAt(int) itself as it is, since it is public.

For the visible part I append "（删除中）" to the location text while the house is in the set. A house labelled "阳光花园1号楼2单元201" therefore reads "阳光花园1号楼2单元201（删除中）" until the answer arrives, and shows its plain name otherwise. I prefer this to changing the delete button's label, because that label is not set in bindItem and I would have to restore a text that probably lives in the layout. The location is written on every bind, so a reused view cannot keep an old suffix.

Both buttons are also disabled and dimmed. Setting enabled alone might be invisible if their colours do not react to state, so alpha makes it plain. I set both properties in both directions on each bind, because row views are recycled and a view that once showed a pending house must come back fully active for another one. The status switch may hide the update button, and changing its enabled flag and alpha does not interfere with that visibility.

I considered fading the whole row instead. The default item animator works on the alpha of the item view and resets it to fully opaque when some animations end, so a faded row could quietly brighten while its request is still open. Fading only the two buttons avoids that clash. A blocking progress dialog would be another route, but it would lock the entire list for the sake of one row.

The order of notifications on success deserves care. The comment on removeHouseAt says the removal uses item-level notifications so that it animates. If I issued a full notifyDataSetChanged just before it, RecyclerView would treat the update as a complete change and the animation would be lost. So removeDeletedHouse takes the id out of the set without notifying and lets removeHouseAt do its own. The full notify belongs only to marking a row and to releasing it after a failure.

Every failing outcome has to release the row: a transport error, code "11", which sends the user to login, and any other code, which shows the server's message. In each of them unmarkDeleting runs first, and then the existing handling follows unchanged. Forgetting one would leave a house permanently locked in the list, so I treat these three branches as the main risk of the change. Someone who comes back from login finds usable buttons and can try again.

deleteHouse also declines to send when the id is already in the set. The disabled buttons should make that hard to reach, but Set.add reports it for free, and it keeps the rule in the method that sends the request. The parameter becomes houseId because the callback methods already have an int named id, which hides the String of the same name; with the house id now needed inside the callbacks, the two must be told apart.

Some limits remain. The set lives in the activity, so a recreated screen starts with nothing marked, even if an earlier request is still travelling. A list response requested before the deletion and delivered after it could also briefly bring the house back as a normal row; the reload that follows a successful delete should then settle it. Neither seems worth extra machinery here.

A test should hold back the delete answer and check that the row carries the suffix and that both buttons are disabled, then reload the list and check the mark is still on the same house. It should then answer with a failing code and expect the plain location and enabled buttons, and do the same for a transport error. Two more cases matter for success: the house has moved to another position, and the house is already gone from the list. In both, every other house must still be there right after the answer.

@@ -60,7 +60,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -104,6 +106,13 @@
      */
     public List<HouseInfo.House> houses = new ArrayList<>();
     public CommonAdapter<HouseInfo.House> houseAdapter;
+
+    /**
+     * Ids of the houses whose delete request has been sent and not answered yet. The adapter reads
+     * it on every bind. Ids are kept instead of positions or House objects because a reload may
+     * move the rows and replaces the objects, while the id stays the same.
+     */
+    private final Set<String> deletingHouseIds = new HashSet<>();
 
     @Override
     public int getLayoutResID() {
@@ -316,15 +325,16 @@
         }
 
         /**
-         * Reads the holder's position twice, once to pick the house id and once as the index
-         * passed on. Both must point at the same entry of houses, and the position must be within
-         * bounds or get throws.
+         * Uses the holder's position only to pick the house id, and the position must be within
+         * bounds or get throws. The rest of the delete flow works with the id, because the list
+         * may change before the server answers.
          */
         public static final void deleteItem(DeleteClickListener deleteClickListener,
                                             View view,
                                             JoinPoint joinPoint) {
             HouseAuditActivity activity = deleteClickListener.adapter.activity;
-            activity.showDeleteConfirm(activity.houses.get(deleteClickListener.holder.getPosition()).getId(), deleteClickListener.holder.getPosition());
+            HouseInfo.House house = activity.houses.get(deleteClickListener.holder.getPosition());
+            activity.showDeleteConfirm(house.getId());
         }
     }
 
@@ -398,7 +408,13 @@
 
         @Override
         public void bindItem(CommonViewHolder holder, HouseInfo.House model) {
-            holder.setText(R.id.tv_house_location, model.getSearchRoom());
+            boolean deleting = activity.isDeleting(model);
+            // Written on every bind, so a reused view never keeps the suffix of another house.
+            if (deleting) {
+                holder.setText(R.id.tv_house_location, model.getSearchRoom() + "（删除中）");
+            } else {
+                holder.setText(R.id.tv_house_location, model.getSearchRoom());
+            }
             // getUserType() must be non-null. "1" shows family member (家人), "2" shows owner (业主),
             // and any other value falls back to tenant (租客).
             if (model.getUserType().equals("1")) {
@@ -430,6 +446,19 @@
             }
             holder.getConvertView().findViewById(R.id.tv_delete_audit).setOnClickListener(new DeleteClickListener(this, holder));
             holder.setOnClickListener(R.id.tv_update_input, new UpdateClickListener(this, holder));
+            setButtonEnabled(holder, R.id.tv_delete_audit, !deleting);
+            setButtonEnabled(holder, R.id.tv_update_input, !deleting);
+        }
+
+        /**
+         * Sets both the enabled flag and the alpha in either direction, since the view may have
+         * been used for a house in the other state before. Only the button is dimmed and not the
+         * whole row, because the item animator resets the alpha of the row view.
+         */
+        private void setButtonEnabled(CommonViewHolder holder, int viewId, boolean enabled) {
+            View button = holder.getConvertView().findViewById(viewId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -438,7 +467,7 @@
      * dialog. Only the positive button deletes, and it cancels the dialog first. A touch outside
      * closes it, just as the negative button does.
      */
-    private void showDeleteConfirm(String id, int position) {
+    private void showDeleteConfirm(String houseId) {
         if (dialogBuilder == null) {
             dialogBuilder = new SmartDialog.Builder(this);
         }
@@ -455,7 +484,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.cancel();
-                        deleteHouse(id, position);
+                        deleteHouse(houseId);
                     }
 
                     @Override
@@ -468,19 +497,25 @@
 
     /**
      * Sends the house id as a form parameter along with the token header. Unlike loadHouses, the
-     * response code here is a String, and code "11" opens login without a toast.
-     */
-    private void deleteHouse(String id, int position) {
+     * response code here is a String, and code "11" opens login without a toast. The house stays
+     * marked as being deleted until the request is answered, and a second call for the same house
+     * in that time does nothing.
+     */
+    private void deleteHouse(String houseId) {
+        if (!markDeleting(houseId)) {
+            return;
+        }
         String token = UserCache.getInstance().getToken(HouseAuditActivity.this);
         OkHttpUtils.post()
                 .url(ApiEndpoints.DEL_HOUSE_BY_USER_URL)
                 .tag(HouseAuditActivity.this)
                 .addHeader("token", token)
-                .addParams("id", id)
+                .addParams("id", houseId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        unmarkDeleting(houseId);
                         genericException(e);
                     }
 
@@ -489,14 +524,70 @@
                         Logger.json(response);
                         BaseBean baseBean = GsonUtil.json2Bean(response, BaseBean.class);
                         if (baseBean.getCode().equals("1")) {
-                            removeHouseAt(position);
+                            removeDeletedHouse(houseId);
                         } else if (baseBean.getCode().equals("11")) {
+                            unmarkDeleting(houseId);
                             startActivity(HouseAuditActivity.this, LoginActivity.class);
                         } else {
+                            unmarkDeleting(houseId);
                             ToastUtil.showToast(HouseAuditActivity.this, baseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a delete request for this house is still waiting for its answer.
+     */
+    private boolean isDeleting(HouseInfo.House house) {
+        return deletingHouseIds.contains(house.getId());
+    }
+
+    /**
+     * Marks the house and redraws the list. Returns false, without a redraw, when the house is
+     * marked already.
+     */
+    private boolean markDeleting(String houseId) {
+        if (!deletingHouseIds.add(houseId)) {
+            return false;
+        }
+        houseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the row its normal look and its buttons back after a delete that did not succeed.
+     */
+    private void unmarkDeleting(String houseId) {
+        deletingHouseIds.remove(houseId);
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a successful delete. The position is looked up only now, because the list may have
+     * been reloaded since the click. If the house is gone from it already, only the fresh load is
+     * left to do. There is no full notify here, since it would cancel the removal animation.
+     */
+    private void removeDeletedHouse(String houseId) {
+        deletingHouseIds.remove(houseId);
+        int position = indexOfHouse(houseId);
+        if (position == -1) {
+            loadHouses();
+        } else {
+            removeHouseAt(position);
+        }
+    }
+
+    /**
+     * Current row position of the house with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfHouse(String houseId) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houseId.equals(houses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
